The basic fields of the assortment detail window can only be reached with the mouse or by tabbing through. Add Alt-key access from each basic label to its field, with the letter marked in the label, so that people keying in many records can jump straight to the field they need.

After the bindings are made lazy, postInit attaches the stkattr2 verifier, and that verifier is the only per-field behaviour set up in this part of the class. Nothing here tells Swing which label belongs to which text field, so as far as I can see a label is only painted text: it offers no shortcut and probably gives a screen reader no name for the field beside it. Someone who wants the assort number has to click it or tab to it.

Swing already covers this on JLabel: setLabelFor names the target, and setDisplayedMnemonic supplies the key and the underline. I prefer that to hand-made key bindings on the window, because those would mark no letter in the label and would need an action per field. I put the four pairs in one small private method next to setupInputVerifiers, so the letters can be compared at a glance, and call it from postInit, where every control must already exist.

The letters have to differ. Stkattr2 takes S, name takes N and assortNum takes A, each the initial of its field. sortNum would also want S, so it takes O. Today Alt+O does nothing through these labels; with the new lines it moves focus to sortNumTextField, and Alt+A moves it to assortNumTextField. A mnemonic only moves focus and does not touch editability, so a field that is read-only at that moment stays read-only. Leaving stkattr2TextField by shortcut should trigger its list validation just as tabbing out does, though that depends on how the provider attaches it. The log fields get no letters, since they are there for reference and not for entry.

Whether the navigation toolbar already claims one of these letters still has to be checked, because two claims in one window would compete. A test should build the dialog and assert, for each of the four labels, that getLabelFor returns its own field and that the four values of getDisplayedMnemonic are distinct.

@@ -211,6 +211,7 @@
         // Lazy binding behaviour is applied after all bindings have been added to bindingGroup in
         // initComponents; a binding added later would not get this behaviour.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, this.bindingGroup);
+        setupLabelMnemonics();
         // The verifiers are attached last, once the lookup button has its charset, location,
         // organisation and LOV id.
         setupInputVerifiers();
@@ -246,6 +247,22 @@
         // The verifier is attached during construction, while the button's parameter id is set
         // later, in prepare.
         EpbFunctionProvider.provideValidateFromListFunctionFor(stkattr2TextField, stkattr2LovButton);
+    }
+
+    /**
+     * Ties each basic label to its field and gives it a mnemonic, so Alt plus the underlined
+     * letter moves the focus to that field. The log fields are for reference only and get none.
+     */
+    private void setupLabelMnemonics() {
+        this.stkattr2Label.setLabelFor(this.stkattr2TextField);
+        this.stkattr2Label.setDisplayedMnemonic('S');
+        this.nameLabel.setLabelFor(this.nameTextField);
+        this.nameLabel.setDisplayedMnemonic('N');
+        // S is taken by stkattr2, so sortNum uses its second letter.
+        this.sortNumLabel.setLabelFor(this.sortNumTextField);
+        this.sortNumLabel.setDisplayedMnemonic('O');
+        this.assortNumLabel.setLabelFor(this.assortNumTextField);
+        this.assortNumLabel.setDisplayedMnemonic('A');
     }
     
     /**
